ApiCallRequest prepares a multipart builder for every request, yet callers have no way to put anything in it, so values can only travel in the URL or the headers. Let a caller attach named text fields to a request before queuing it and have them sent as a UTF-8 multipart/form-data body. The Content-Type sent must be the one belonging to that body, even if the caller's header map holds another, and that map must keep its own entry. Responses to requests with fields must not be cached by default. Requests without fields must behave exactly as today.

The class holds an mBuilder made with MultipartEntityBuilder.create() and an mHttpEntity beside it, and the constructor switches the builder to BROWSER_COMPATIBLE mode. That is as far as it goes: the constructor only stores the header map afterwards, and it offers no parameter for body content. The callers I know of create POST requests from a final URL, a callback and a few strings, so a longer piece of user text probably has to be squeezed into the query string. The missing piece is small: a way to fill the builder, and overrides that let Volley send what it holds.

Volley offers another route, which is to override getParams and let the base class produce a URL-encoded form. That would be shorter, but it would leave the multipart builder as dead weight and give the class two competing ideas of what a body is. The builder, its mode and the entity field already point at multipart, so I build on them. I also keep the constructor signature as it is, because existing callers use it; a separate method, addTextPart, lets only those who need fields opt in.

The body has to be consistent with its header. A multipart Content-Type carries a boundary, and the builder picks a fresh one on each build when none is set. If getBodyContentType and getBody each called build, the header would announce one boundary while the bytes used another, and the server could not split the parts. So both go through one helper that builds the entity once and keeps it in mHttpEntity. Adding another field clears that entity, so a body built earlier never hides a later field. A retry of the same request then reuses the same entity and sends the same bytes.

Encoding needs a deliberate choice. In browser-compatible mode a plain text part does not get its own Content-Type line, so the part itself does not tell the server which charset it uses. I set UTF-8 on the builder, which covers field names and also places the charset in the overall multipart type, and I use the same charset for the values. With a field named comment and the value "é", the value becomes the two bytes C3 A9. A single constant serves both uses, so names and values cannot drift apart.

The header map needs care too. Today getHeaders puts Authorization and User-Agent into the caller's map and returns that map, including any Content-Type the caller placed there. Depending on the Volley version, such an entry may override the type from getBodyContentType or be sent next to it, and either outcome loses the boundary or makes the request ambiguous. When fields are present I therefore return a copy that leaves Content-Type out, compared without regard to case because header names are case-insensitive. Removing the entry from the caller's map would be simpler, but a map reused for a second request without fields would then silently lose its type.

Take a map holding only Content-Type with the value application/json. Under the present lines getHeaders returns that same map with three entries: Content-Type, Authorization and User-Agent. With no field added, the new lines return exactly the same thing. After addTextPart("comment", "é") they return a separate map with two entries, Authorization and User-Agent, while the caller's own map still has all three. The type sent then comes from getBodyContentType and starts with multipart/form-data followed by the boundary that the body uses.

Caching is the less obvious consequence. Volley's cache key is built from the URL, and in some versions the method, but never from the body. Two requests to the same URL with different comment values could therefore share an entry, and if the server's cache headers allow it, the second would get the first one's answer without reaching the server. Adding a field therefore calls setShouldCache(false). A caller who knows better can switch caching back on afterwards, and a request without fields keeps its present setting.

Failure handling in getBody stays narrow. Writing text parts into a ByteArrayOutputStream should not raise an IOException, but writeTo declares it. Printing the trace and returning null would send a request that looks fine and lacks its fields, which is worse than failing. I turn it into an IllegalStateException with the cause attached; Volley's dispatcher probably delivers that as an error to the callback, though this depends on the version in use and should be checked.

There are two limits I state in the method's comment instead of enforcing. Fields must be added before the request is queued, since the network thread reads the entity and nothing here synchronises the two sides. The request's method must also be one that carries a body, because a GET may well be sent without it. File uploads are left out: they would bring file names, part types and memory questions that text fields do not.

Tests should pin down four things. A request without fields returns the caller's own map from getHeaders and whatever the base class gives for body and type. With two fields, the boundary in the type matches the one in the bytes, both fields appear, and calling getBody twice gives equal arrays. A field added after a first getBody shows up in the next one. Finally, a lower-case content-type entry is absent from the returned headers but still present in the caller's map, and shouldCache is false once a field exists.

@@ -3,11 +3,14 @@
  * callback. The constructor takes the caller's header map. getHeaders adds the OAuth token and
  * User-Agent to that same map just before sending. The deliver methods route success or failure to
  * the callback, and on errors the start time is also passed to ExceptionLoader.
+ * Text fields added with addTextPart are sent as a multipart/form-data body. getHeaders then returns
+ * a copy of the map without Content-Type, because the body supplies its own.
  */
 package com.zoho.mail.streams.api;
 
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -18,11 +21,15 @@
 import com.zoho.mail.streams.loader.ExceptionLoader;
 import com.zoho.mail.streams.preference.ZStreamsPref;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 
@@ -32,6 +39,8 @@
     private MultipartEntityBuilder mBuilder = MultipartEntityBuilder.create();
     private HttpEntity mHttpEntity;
     HttpEntity httpentity;
+    private static final Charset PART_CHARSET = Charset.forName("UTF-8");
+    private boolean hasTextParts;
 
     private String eventName,trackGroup,startTime;
 
@@ -47,15 +56,70 @@
             eventName = event;
             trackGroup = trackg;
         mBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
+        mBuilder.setCharset(PART_CHARSET);
         this.headers=params;
     }
+
+    /**
+     * Adds a text field to the body, which is then sent as multipart/form-data. Call it before the
+     * request is queued, on a request whose method carries a body. It also turns response caching
+     * off, because Volley's cache key does not cover the body.
+     */
+    public void addTextPart(String name, String value) {
+        mBuilder.addTextBody(name, value, ContentType.create("text/plain", PART_CHARSET));
+        hasTextParts = true;
+        // An entity built earlier lacks this field.
+        mHttpEntity = null;
+        setShouldCache(false);
+    }
+
     @Override
     public Map<String, String> getHeaders() {
         // The token is read from preferences each time headers are requested, so a token saved
         // after construction is still sent.
         headers.put("Authorization", "Zoho-oauthtoken "+ ZStreamsPref.getInstance().getOAuthToken());
         headers.put("User-Agent", SyncStateChecker.getUserAgent(StreamsApplication.getInstance()));
-        return headers;
+        if (!hasTextParts) {
+            return headers;
+        }
+        // Only getBodyContentType knows the boundary, so the caller's Content-Type is left out.
+        Map<String, String> partHeaders = new HashMap<String, String>();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (!"Content-Type".equalsIgnoreCase(header.getKey())) {
+                partHeaders.put(header.getKey(), header.getValue());
+            }
+        }
+        return partHeaders;
+    }
+
+    // Each build may pick a new boundary, so the content type and the body share one entity.
+    private HttpEntity getTextPartEntity() {
+        if (mHttpEntity == null) {
+            mHttpEntity = mBuilder.build();
+        }
+        return mHttpEntity;
+    }
+
+    @Override
+    public String getBodyContentType() {
+        if (!hasTextParts) {
+            return super.getBodyContentType();
+        }
+        return getTextPartEntity().getContentType().getValue();
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (!hasTextParts) {
+            return super.getBody();
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try {
+            getTextPartEntity().writeTo(body);
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not write the multipart body", e);
+        }
+        return body.toByteArray();
     }
 
     @Override
